Full-screen video in the hybrid web view only half works. When a page video goes full screen, the status and navigation bars stay visible, and the web page stays visible underneath. Pressing back does not leave full screen. It goes to the activity, which may finish with the video holder still on the window. Tearing the view down while a video is full screen also leaves the holder and its callback behind.

Full screen should hide the system bars and give them back exactly as they were. Back should return to the page. Activities need a way to ask whether a video is full screen and to leave it. Destroying the view must clean up the full-screen state.

Today the chrome client's onShowCustomView hands the video view to showCustomView. That method wraps it in a black FullscreenHolder, adds the holder to the activity's decor view with COVER_SCREEN_PARAMS, and stores the view and callback. hideCustomView removes the holder, clears fullscreenContainer and customView, calls onCustomViewHidden and sets the web view VISIBLE. Nothing touches the window. The status bar and navigation bar stay on screen over the video. The holder only reaches down to the bottom of the visible display frame, which the code measures while those bars are still showing.

There is a quieter problem in that height hack. addView with a LayoutParams object uses that very object. Both the video view and the holder are added with the shared static COVER_SCREEN_PARAMS. So the holder's getLayoutParams returns the static instance, and params.height = rect.bottom writes into it. With a frame ending at 2200 px, COVER_SCREEN_PARAMS.height becomes 2200 for the video view, for the holder and for every later use of the constant. Once the system bars are hidden, the holder should simply fill the decor view. A measurement taken before the bars go away would leave a strip of activity content showing at the bottom. So I drop the measurement entirely and keep MATCH_PARENT, that is -1, untouched. That also makes the Rect import unused, so it goes.

The back key is the more visible gap. While the holder is up, nothing in this class consumes KEYCODE_BACK, so it falls through to the activity. The activities that build this view probably finish on back. Then the next onHideCustomView arrives while isFinishing is true, so hideCustomView returns early. customView stays set and the holder stays on the decor view.

hideCustomView also sets the web view VISIBLE, but showCustomView never hides it. I read that as an intent that was never finished. The page underneath should go GONE while the video is full screen, so it is not laid out and drawn behind an opaque holder.

For the window, I save the decor view's system UI visibility and whether the window already carries FLAG_FULLSCREEN. Then I set the fullscreen and hide-navigation flags, with the stable and layout companions, and IMMERSIVE_STICKY on KitKat and newer. On exit I put back the saved visibility value exactly. I clear FLAG_FULLSCREEN only if it was not set before, so an activity that already runs full screen keeps it. The flags live in one static constant computed once, because both entering and re-applying need the same value.

Immersive mode gets undone when a dialog or the notification shade takes window focus. The holder is the natural place to notice focus coming back. Its onWindowFocusChanged re-applies the constant to its root view, which is the decor view it sits on. I keep FullscreenHolder a static nested class with its existing constructor. It only gains a back listener setter, a focus override and the key handling, so nothing that builds it today breaks.

For back, the holder becomes focusable, also in touch mode, and requests focus once attached. It overrides dispatchKeyEvent rather than onKeyDown. That way it sees the key even when the video view inside it holds focus, because a ViewGroup on the focus path gets dispatchKeyEvent first. It consumes both down and up for KEYCODE_BACK and runs the listener only on an uncancelled up. This mirrors how the platform treats back and keeps the activity's onBackPressed from firing. The listener calls a new public method on the web view that leaves full screen. A companion method reports whether a video is full screen, so activities whose back handling runs some other way can check and leave it first. These two are the only names callers would use. The leave method returns whether full screen actually ended. It is false when nothing was showing, and also false when the activity is finishing and hideCustomView declines.

I considered forcing landscape while the video plays, which many players do. I leave orientation alone. Changing the requested orientation recreates any activity that does not declare it handles orientation changes. That would tear down this web view in the middle of playback. The activities using this view are of several kinds, and one of them is already landscape.

Tear-down is the last piece. destroy detaches the view, clears children, passes null to setCollector and calls super.destroy. If a video is full screen at that moment, the holder stays on the decor view and the page's callback is never answered. I cannot reuse hideCustomView here. Its finishing check is right for chrome-client calls, but destroy usually runs exactly when the activity is finishing.

So I split the work. hideCustomView keeps its two early returns and then calls a new private release method. That method removes the holder, restores the window state, clears fullscreenContainer, customView and customViewCallback, answers the callback and makes the web view visible again. destroy calls that release method first whenever customView is non-null, and then proceeds as before. Removing a child from a finishing activity's decor view, and resetting its flags, is harmless.

Clearing customViewCallback is new. Before, it was left pointing at a spent callback. It is read into a local first, so the callback still runs after the fields are cleared, as the comment promises. The order in showCustomView stays: attach first, then record customView last. That keeps the existing rule that a non-null customView means a holder is showing. The window flags are applied and the web view hidden only after the holder is attached, and both are undone in the single release path.

Two examples show the difference. First, a user taps full screen on a video and then presses back. Today the bars stay visible, the key reaches the activity, which probably finishes, and the holder is stranded. With the new code the bars are hidden and the page is GONE. The back up-event runs the listener, full screen ends, the saved UI flags come back, and the activity stays where it was. Second, a device whose visible frame ends at 2200 px. Today both the holder and the video view end up 2200 px tall through the shared static params. Now their height stays MATCH_PARENT and the holder covers the whole decor view.

Edge cases: a second onShowCustomView while full screen is still refused immediately. A show request against a finishing activity still leaves the callback unanswered, as the existing comment says. Calling the public leave method with no video showing returns false and does nothing.

A test should pin several things. After show and hide, the decor view's system UI visibility and the FLAG_FULLSCREEN bit are back to what they were before show, and the check should run both with the flag initially set and unset. COVER_SCREEN_PARAMS.height is still MATCH_PARENT after a show. A back key on the holder ends full screen and returns true from dispatch. destroy during full screen leaves no holder on the decor view and answers the callback exactly once.

I also extend the class comment so it mentions hiding the bars, hiding the page and back leaving full screen. I reword the destroy and hide comments so they stay true.

@@ -3,7 +3,9 @@
  * HybridInstance, which routes them by module and method name. On construction it configures
  * settings and appends a JSON block of device and app details to the system user agent. It also
  * installs a chrome client that moves full-screen video into a black holder over the activity's
- * decor view and back out again. setInstance must be called before messages arrive, or they are
+ * decor view and back out again. While a video is full screen the system bars and the page are
+ * hidden, the back key returns to the page, and the window's previous state is put back on exit
+ * or when the view is destroyed. setInstance must be called before messages arrive, or they are
  * dropped. The full-screen path casts the construction context to GSBaseActivity, so the view must
  * be built with such an activity.
  */
@@ -11,13 +13,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,24 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
+     * System UI flags applied to the decor view while a video is full screen: status and
+     * navigation bars hidden, layout stable, and sticky immersive mode where the platform has it.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = buildFullscreenSystemUiFlags();
+
+    private static int buildFullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
      * Keeps the context originally passed in, not the configuration context given to the
      * superclass, because the full-screen code casts it to an activity.
      */
@@ -52,6 +74,13 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Window state captured when full screen starts and put back when it ends: the decor view's
+     * system UI visibility and whether the window already had FLAG_FULLSCREEN.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
+
     private HybridInstance mInstance;
 
     public WXGSWeb(Context context) {
@@ -82,6 +111,26 @@
 
     public void setInstance(HybridInstance instance) {
         this.mInstance = instance;
+    }
+
+    /**
+     * Whether a page video is currently shown full screen in the holder over the decor view.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves video full screen the same way the page's own exit does, so an activity can do it
+     * from its back handling. Returns whether full screen was actually left; it is false when no
+     * video was full screen or when the activity is already finishing or destroyed.
+     */
+    public boolean exitVideoFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return customView == null;
     }
 
     private void initView(Context context) {
@@ -228,18 +277,25 @@
 
         // The holder goes directly on the window's decor view, so it covers the whole window above
         // the activity content.
-        FrameLayout decorView = (FrameLayout) ((GSBaseActivity)mContext).getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(getContext());
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-        //顶部视频播放有高度，这里设置成全屏
-        ViewGroup.LayoutParams params = fullscreenContainer.getLayoutParams();
-        Rect rect = new Rect();
-        fullscreenContainer.getWindowVisibleDisplayFrame(rect);
-        // Height is set to the bottom of the visible display frame. For example, a frame ending at
-        // 2200 px makes the holder 2200 px tall, spanning from the window top to the bottom of the
-        // visible area.
-        params.height = rect.bottom;
+        GSBaseActivity activity = (GSBaseActivity)mContext;
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        FullscreenHolder holder = new FullscreenHolder(getContext());
+        // The back key while the holder has focus leaves full screen instead of reaching the
+        // activity.
+        holder.setOnBackListener(new Runnable() {
+            @Override
+            public void run() {
+                exitVideoFullscreen();
+            }
+        });
+        holder.addView(view, COVER_SCREEN_PARAMS);
+        decorView.addView(holder, COVER_SCREEN_PARAMS);
+        fullscreenContainer = holder;
+        // With the system bars hidden the holder keeps MATCH_PARENT and fills the decor view; the
+        // shared COVER_SCREEN_PARAMS is never resized.
+        enterWindowFullscreen(activity);
+        setVisibility(View.GONE);
+        holder.requestFocus();
         // Recorded last, only after attaching succeeded; hideCustomView relies on customView being
         // non-null to know a holder is showing.
         customView = view;
@@ -256,20 +312,63 @@
             return;
         }
 
-        FrameLayout decorView = (FrameLayout) ((GSBaseActivity)mContext).getWindow().getDecorView();
+        releaseCustomView();
+    }
+
+    /**
+     * Takes the holder off the decor view, restores the window state saved on entry, answers the
+     * page's callback and shows the web view again. Unlike hideCustomView it does not check
+     * whether the activity is finishing, so destroy can use it too.
+     */
+    private void releaseCustomView() {
+        GSBaseActivity activity = (GSBaseActivity)mContext;
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // Removing the holder also detaches the video view inside it. The fields are cleared
         // before the callback runs, so a later show request is accepted again.
         decorView.removeView(fullscreenContainer);
+        restoreWindowState(activity);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the decor view's system UI visibility and the window's FLAG_FULLSCREEN bit, then
+     * hides the status and navigation bars.
+     */
+    private void enterWindowFullscreen(GSBaseActivity activity) {
+        Window window = activity.getWindow();
+        savedWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Puts back exactly what enterWindowFullscreen saved; FLAG_FULLSCREEN is cleared only if the
+     * window did not have it before.
+     */
+    private void restoreWindowState(GSBaseActivity activity) {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
     public void destroy() {
-        // Detaches from the parent before tearing down, then clears child views, passes null to
-        // setCollector, and only then calls the superclass destroy.
+        // Leaves video full screen first, even if the activity is finishing, so no holder or
+        // hidden system bars outlive the view. Then detaches from the parent, clears child views,
+        // passes null to setCollector, and only then calls the superclass destroy.
+        if (customView != null) {
+            releaseCustomView();
+        }
+
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
@@ -282,12 +381,49 @@
 
     /**
      * Black, full-window container for the video; consuming every touch keeps taps from passing
-     * through to the views beneath it.
+     * through to the views beneath it. It takes focus so it receives the back key, and it puts the
+     * full-screen system UI flags back whenever its window regains focus.
      */
     static class FullscreenHolder extends FrameLayout {
+        /**
+         * Run when the back key is released while the holder or its video has focus.
+         */
+        private Runnable onBackListener;
+
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void setOnBackListener(Runnable listener) {
+            this.onBackListener = listener;
+        }
+
+        /*
+         * 拦截返回键，退出全屏
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackListener != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackListener.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        /*
+         * 弹窗等抢走焦点后系统栏会重新出现，重新获得焦点时再次隐藏
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                getRootView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+            }
         }
 
         /*
